The relationship picker always receives the full list of relationship options exactly as the server returns it. The request takes no parameters, so the server cannot narrow the list. A screen that wants a search box, or only the options matching what the user has typed, must fetch the whole list and then filter it itself. Each caller would redo the same matching.

Loading the list should optionally accept a keyword and deliver only the options whose name contains it, ignoring case and surrounding spaces. Existing callers that pass no keyword must keep getting the complete list unchanged.

Today getRelationshipsList builds an empty HashMap of parameters and shows the progress indicator. It posts to the relation endpoint through OkGoBase.postHeadNetInfo. When ReturnUtil.isOkNew accepts the body, the data string is parsed with GsonUtils into a RelationshipsBean, and the list from getData() is handed straight to httpCallBack.onSuccess. There is no point where the list can be narrowed. The request carries nothing the server could filter on, and the parsed list is passed on as it is. Any "show only matching options" behaviour therefore has to live in every caller. The picker activity is one such caller, passing an HttpCallBack typed for a list of RelationshipsBean.DataBean.

This class already owns parsing the list into beans, so it is the natural place to narrow it before delivery. I want a second form of getRelationshipsList that takes a keyword. The existing two-argument form should delegate to it with a null keyword, so the call the activity makes today compiles and behaves exactly as before. I keep the original signature rather than changing it, because callers rely on it.

I considered sending the keyword to the server as a request parameter. That would change what the endpoint receives, and nothing suggests the relation endpoint understands such a field. Filtering on the device leaves the request untouched, still an empty parameter map. It also keeps the server contract exactly as it is. The list of relationship kinds is short, so filtering it locally costs nothing.

The matching itself goes into a small private helper, filterByName, placed just before saveRelationship. It takes the parsed list and the keyword. If the list is null, or the keyword is null or blank after trimming, the helper returns the list it was given, untouched, and the caller sees the same object it sees today. Otherwise it lowercases the trimmed keyword with Locale.ROOT. It then collects, in their original order, the entries whose lowercased name contains it. Using Locale.ROOT avoids locale-specific lowercasing surprises. For CJK names, lowercasing is a no-op and plain substring containment does the work.

The helper relies on DataBean exposing getName(). The caller passes chosen.getName() into saveRelationship, whose parameter is a String, so getName() on the bean probably returns a String. An entry that is null, or whose name is null, simply cannot match a non-blank keyword and is left out. It is not a reason to fail the whole delivery.

Inside the anonymous IsOkNewCallBack, the only change is that httpCallBack.onSuccess receives filterByName(mBeans, keyword) instead of mBeans directly. The keyword is a method parameter that is never reassigned, so it is effectively final and can be captured the same way baseActivity and httpCallBack already are. The comment above the Gson line says only the list, not the wrapper, is handed on. I extend it to say the list is narrowed by the keyword when one is given, so it stays accurate. The file header describes getRelationshipsList as delivering a parsed list, and I adjust it to mention the optional narrowing. The rest of that header stays true: no request parameters, progress shown and hidden, only accepted bodies reaching the callback.

An empty result is a real possibility. If the keyword matches nothing, the caller receives an empty list rather than null, which is what a search screen wants: "no matches". I deliberately do not fall back to the full list in that case, because that would make a failed search look like a successful one. The progress handling, the error path that only dismisses the indicator, and saveRelationship are all left as they are. The keyword has nothing to do with saving.

Take a list with the names 父亲, 母亲 and Friend. Today, and under the two-argument form afterwards, the callback receives all three in that order. With the keyword "亲", the new form delivers 父亲 and 母亲. With " friend ", trimming and case folding make it match Friend alone. With "   ", the keyword is blank after trimming, so the full original list is delivered, the same object that getData() returned. If getData() itself returns null, the callback receives null whatever the keyword, exactly as it would today.

A test should cover those cases. A null or blank keyword must return the same list instance. Matching must ignore case and surrounding spaces. Order must be preserved. Entries with a null name must be skipped rather than throwing. A keyword with no matches must yield an empty, non-null list. A separate check should confirm that the two-argument getRelationshipsList still sends an empty parameter map and delivers the unfiltered list.

New imports are needed for ArrayList, which holds the matched entries, and for Locale. Both come from the standard library, and nothing else outside the class is touched.

@@ -2,8 +2,9 @@
  * Loads the list of relationship options and saves the user's choice. Both methods show the
  * activity's progress indicator, post through OkGoBase.postHeadNetInfo, and hide the indicator on
  * both success and error. Only a body accepted by ReturnUtil.isOkNew reaches the caller's
- * HttpCallBack. getRelationshipsList sends no parameters and delivers a parsed list, while
- * saveRelationship sends only the name and delivers the data string unparsed.
+ * HttpCallBack. getRelationshipsList sends no parameters and delivers a parsed list, optionally
+ * narrowed on the device to the entries whose name contains a keyword, while saveRelationship
+ * sends only the name and delivers the data string unparsed.
  */
 package com.velvetro.tangmimi.ui.login.business;
 
@@ -17,8 +18,10 @@
 import com.velvetro.tangmimi.util.ReturnUtil;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -26,6 +29,15 @@
     public final String TAG = this.getClass().getSimpleName();
 
     public void getRelationshipsList(BaseActivity baseActivity, HttpCallBack httpCallBack) {
+        getRelationshipsList(baseActivity, null, httpCallBack);
+    }
+
+    /**
+     * Same request as the two-argument form, but only entries whose name contains the keyword,
+     * ignoring case and surrounding spaces, reach the caller. A null or blank keyword delivers
+     * the full list.
+     */
+    public void getRelationshipsList(BaseActivity baseActivity, String keyword, HttpCallBack httpCallBack) {
         HashMap<String, String> httpParams = new HashMap<>();
         baseActivity.showProgress();
         OkGoBase.postHeadNetInfo(baseActivity, "https://app.backend.example//app/common/relation", httpParams, new StringCallback() {
@@ -37,10 +49,10 @@
                     @Override
                     protected void onSuccess(String data) {
                         // Gson maps the data string onto RelationshipsBean, and only its list, not
-                        // the wrapper, is handed on.
+                        // the wrapper, is handed on, narrowed by the keyword when one is given.
                         RelationshipsBean mRelationshipsBean = GsonUtils.fromJson(data, RelationshipsBean.class);
                         List<RelationshipsBean.DataBean> mBeans = mRelationshipsBean.getData();
-                        httpCallBack.onSuccess(mBeans);
+                        httpCallBack.onSuccess(filterByName(mBeans, keyword));
                         baseActivity.dismissProgress();
                     }
 
@@ -58,6 +70,28 @@
         });
     }
 
+
+    /**
+     * Keeps, in their original order, the entries whose name contains the keyword, ignoring case.
+     * A missing list or a null or blank keyword leaves the list exactly as the server sent it.
+     */
+    private List<RelationshipsBean.DataBean> filterByName(List<RelationshipsBean.DataBean> beans, String keyword) {
+        if (beans == null || keyword == null) {
+            return beans;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return beans;
+        }
+        List<RelationshipsBean.DataBean> matched = new ArrayList<>();
+        for (RelationshipsBean.DataBean bean : beans) {
+            String beanName = bean == null ? null : bean.getName();
+            if (beanName != null && beanName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 
     /**
      * The caller receives the raw data string, so any parsing of the save result is left to it.
